A registration row has no way to tell whether anything in it has actually changed. Callers can push the record into the views, read the texts back, or export the record, but they cannot ask whether the nick name, real name, phone number or citizen id differ from what the row started with. That makes it impossible to skip untouched rows or to warn about unsaved edits. Each row should be able to report whether its four texts differ from the values it was created with. It should also be possible to accept the current texts as the new starting point, for example after a save.

Today a row holds a copy of its Friend record, made in setData through the copy constructor, and four text views once bindView has run. syncViews(true) writes nickName, realName, phoneNumber and citizenId into the title, subtitle, extra and detail views. syncViews(false) reads them back. exportData decides add or update only from the id, then reads the texts back. Nothing in the row remembers what the values were before the user touched them. After exportData or syncViews(false) the record and the views agree again, so comparing the views with the record cannot tell a caller whether the user edited anything.

So the row needs a reference point of its own. I keep the four texts, in the same nickName, realName, phoneNumber, citizenId order that syncViews uses, as a small String array. The constructor captures it right after setData has made its copy. Comparing views against the record would be the cheaper choice, but it breaks as soon as exportData runs. A snapshot taken once survives every sync in either direction.

The comparison needs "the current texts". For a bound row that means what is on screen, read with DisplayUtils.getText from the same four views syncViews(false) reads. For an unbound row, where itemView is null and syncViews returns the record untouched, it means the record's own fields. Reading the views follows the error handling of syncViews: any exception is logged with Logger.log and the record's fields are used instead. A broken view then yields an answer rather than a crash.

Null and empty have to count as equal. A record loaded with realName null pushes null into the subtitle view. Reading the view back probably gives an empty string, so a strict equals would call an untouched row modified. The helper treats null and "" alike and compares everything else with equals.

setData deliberately leaves the snapshot alone. When an edit dialog hands a changed record back through setData, that change should count as a modification, so I mend the setData comment to say so. The snapshot moves only when the caller accepts the current texts. That call takes whatever the current texts are, from the views if bound and from the record if not, so a caller can mark a row clean after a successful save. clearTexts is not changed. After it runs the views are empty while the snapshot keeps the old values, so a row with non-empty values reports itself modified. That fits its existing comment that the record keeps its values until the next read-back.

Nothing existing changes behaviour. The constructor still copies the record, getData, bindView, syncViews, exportData and clearTexts do what they did, and every caller keeps compiling because only new members are added. exportData still sets changeType from the id alone. Making it skip unchanged rows would change what callers get, so any use of the new check stays with callers.

Here is an example. Take a record with nickName "driver1", realName null, phoneNumber "0101234" and citizenId "X1", bound and pushed with syncViews(true). Today there is no question to ask. With the change the snapshot is {"driver1", null, "0101234", "X1"}. The views read back "driver1", "", "0101234", "X1", and the row reports not modified because null and "" match. If the user types "driver2" into the title, the row reports modified. If they type "driver1" again, it reports not modified, since the comparison is against values rather than a dirty flag set by typing.

A second example: an unbound row whose record is replaced by setData with phoneNumber "0109999". The current texts then come from the record, so the row reports modified. After accepting the changes the snapshot holds "0109999" and the row reports clean.

A test should pin down four things. A fresh bound row reports clean after syncViews(true), including when a field is null. Changing one view makes it dirty and changing it back makes it clean again. setData on an unbound row makes it dirty. Accepting changes makes it clean, and running exportData afterwards does not make it dirty again.

@@ -33,10 +33,16 @@
     TextView extraView;
     ImageView editButton;
     TextView subtitleView;
+    /**
+     * nickName, realName, phoneNumber and citizenId as they stood when this item was created or
+     * when its changes were last accepted; isModified compares the current texts against it.
+     */
+    String[] baseline;
 
     public CarRegisterItem(Friend data) {
         super();
         this.setData(data);
+        this.baseline = this.recordTexts(this.data);
     }
 
     public CheckBox getCheckBox() {
@@ -57,6 +63,7 @@
 
     /**
      * Stores a new Friend constructed from the argument rather than the argument reference itself.
+     * The baseline is kept, so a replaced record counts as modified until acceptChanges is called.
      */
     public void setData(Friend data) {
         this.data = new Friend(data);
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Tells whether the four texts now differ from the baseline. A bound item compares what is on
+     * screen, an unbound one compares its record. Null and empty texts count as equal.
+     */
+    public boolean isModified() {
+        String[] current = this.currentTexts();
+
+        for(int i = 0; i < this.baseline.length; i++) {
+            if(!sameText(this.baseline[i], current[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the current texts as the new baseline, for example after the row has been saved.
+     */
+    public void acceptChanges() {
+        this.baseline = this.currentTexts();
+    }
+
+    /**
      * Needs a bound item; the record keeps its values until the next syncViews(false).
      */
     public void clearTexts() {
@@ -154,6 +184,40 @@
         this.extraView.setText(null);
     }
 
+    String[] recordTexts(Friend f) {
+        return new String[] { f.nickName, f.realName, f.phoneNumber, f.citizenId };
+    }
+
+    /**
+     * Reads the texts in the same order and from the same views as syncViews(false); an unbound
+     * item, or one whose views cannot be read, gives its record's fields.
+     */
+    String[] currentTexts() {
+        if(this.itemView != null) {
+            try {
+                return new String[] {
+                    DisplayUtils.getText(this.titleView),
+                    DisplayUtils.getText(this.subtitleView),
+                    DisplayUtils.getText(this.extraView),
+                    DisplayUtils.getText(this.detailView)
+                };
+            }
+            catch(Exception e) {
+                Logger.log(e);
+            }
+        }
+
+        return this.recordTexts(this.data);
+    }
+
+    static boolean sameText(String a, String b) {
+        if(a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "UserRegister: " + this.position;
